The 浏览历史 tests leave out several behaviours the screen is meant to have. They check that a logged-in user with no records of their own sees the goods they viewed while logged out. They do not check the reverse: once the user has records of their own, the logged-out ones should stay out of the list. Nothing checks that the list records goods again after it has been cleared. Nobody opens a row from the fallback list either. Please add cases for these so that the per-user split and clearing cannot regress unnoticed.

There are two tests today. The first logs in and views goods 5, 1 and 5, then checks the badge on 我的 and the order of rows. It opens a row, clears the list with the title menu button, and checks the empty state. The second views goods 8 while logged out and then logs in. It opens LiulanguoActivity directly by its fully qualified name and checks that 五常大米 is listed and 每日坚果 is not. The second test's comment states the rule: goods seen logged out are stored under -1 and are listed after login when the user has none of their own.

That comment has two halves, and only one is tested. "自己没有记录时" implies that when the user does have records, the -1 records are not mixed in. If the query ever started merging both owners, or preferred -1 unconditionally, no test would notice. That is the main gap. I want a case that views 8 logged out, logs in, and views 1. The list should then show 红富士苹果 with its store and price, and must not contain 五常大米. I also want the adapter count pinned at exactly 1, so a merged list of two fails even if the text check happens to pass.

Take that input as an example. Under the current tests nothing runs for it. Under the new case, the expected list text contains "红富士苹果\n鲜果园水果店\n￥6.80" and the adapter holds one row. If the code merged in the -1 rows whenever such rows exist, the text would also contain 五常大米 and the count would be 2, and both assertions would catch it.

The second gap is clearing. The first test checks that after 清空 the adapter is empty, no_data_ll is visible and the badge reads "0". It never checks that history keeps working afterwards. A clear that drops the table instead of the rows, or that leaves some flag set, would pass today. So a third case logs in, views 5, opens the history, and clears it. It then finishes that screen, views 8 and reopens the history. It expects 五常大米, no 每日坚果, and exactly one row. The toast text "清空完毕" is asserted as in the first test, so the case knows the clear really happened before it goes on.

The third gap is smaller. In the fallback case, nobody taps a row. The first test shows that a row opens GoodsInfoActivity with good_id set. It is worth confirming the same for rows that come from the -1 owner, since those rows reach the adapter through a different path. I extend the second test with row on list_liulanguo for "五常大米" and assert that follow yields good_id "8". This only adds checks; the existing two assertions stay as they are.

Three cases now need the history screen opened directly. The second test spells out com.velbetec.jhdj.profile.ui.activity.LiulanguoActivity inline, so I add an import and a small static history() helper next to see(). I could instead go through me() and click the browsehistory row as the first test does. But that also needs MainActivity_c to be set up, and it couples these cases to the badge layout, which is not what they are about. The first test already covers the navigation path, so the direct open is the better fit. The helper returns Activity, and open(LiulanguoActivity.class) is already assigned to an Activity variable in the second test, so the types line up. open is probably static, since see() is static and calls it.

Edge cases: freshHistory resets the process-wide LiulanguoManager before each test, so each new case starts on its own database. The assertFalse checks on 每日坚果 and 五常大米 therefore test real leakage, not leftovers from earlier tests. The order among the new tests does not matter. I avoid asserting no_data_ll is hidden when rows exist, because I do not know for sure that the screen toggles it back on that path. I only rely on the adapter count and the text, which the first test already shows are meaningful. Goods names are limited to the ones the file already ties to ids: 5 to 每日坚果, 1 to 红富士苹果 at 鲜果园水果店 for ￥6.80, and 8 to 五常大米. I use only the one account the tests already log in with, because I cannot be sure any other account exists in the test backend.

Nothing else in the program depends on this test class. The see() helper keeps its signature and behaviour, and the two existing test methods keep their names. The only production class newly referenced is LiulanguoActivity, which is already used here by its full name.

What the new cases pin down: the user's own records suppress the -1 fallback. Clearing removes rows but the history keeps recording. Rows from the fallback list open the right goods page. If any of these behaviours changes, one of these assertions fails instead of passing silently.

@@ -12,6 +12,7 @@
 import com.velbetec.jhdj.R;
 import com.velbetec.jhdj.goods.ui.activity.GoodsInfoActivity;
 import com.velbetec.jhdj.main.ui.activity.MainActivity_c;
+import com.velbetec.jhdj.profile.ui.activity.LiulanguoActivity;
 import com.velbetec.jhdj.wxapi.db.LiulanguoManager;
 
 import org.junit.Before;
@@ -56,14 +57,44 @@
 		assertEquals("0", ((TextView) main.findViewById(R.id.profilefragments_browsehistory_num_tv)).getText().toString());
 	}
 
+	/** 清空之后再看的商品重新记下，清空前的不再出现 */
+	@Test
+	public void goodsSeenAfterClearingListedAgain() {
+		login("13800000001", "123456");
+		see("5");
+		Activity history = history();
+		history.findViewById(R.id.title_menu_btn).performClick();
+		assertEquals("清空完毕", ShadowToast.getTextOfLatestToast());
+		history.finish();
+		see("8");
+		history = history();
+		shows(history, "五常大米");
+		assertFalse(shown(history).contains("每日坚果"));
+		assertEquals(1, ((ListView) history.findViewById(R.id.list_liulanguo)).getAdapter().getCount());
+	}
+
 	/** 未登录时看过的商品记在 -1 名下：登录后自己没有记录时列出它们 */
 	@Test
 	public void goodsSeenLoggedOutShowAfterLoginWhenUserHasNone() {
 		see("8");
 		login("13800000001", "123456");
-		Activity history = open(com.velbetec.jhdj.profile.ui.activity.LiulanguoActivity.class);
+		Activity history = history();
 		shows(history, "五常大米");
 		assertFalse(shown(history).contains("每日坚果"));
+		row((ListView) history.findViewById(R.id.list_liulanguo), "五常大米");
+		assertEquals("8", follow(history).getIntent().getStringExtra("good_id"));
+	}
+
+	/** 登录用户自己有记录时只列自己的，未登录时看过的不掺进来 */
+	@Test
+	public void goodsSeenLoggedOutHiddenOnceUserHasOwn() {
+		see("8");
+		login("13800000001", "123456");
+		see("1");
+		Activity history = history();
+		shows(history, "红富士苹果\n鲜果园水果店\n￥6.80");
+		assertFalse(shown(history).contains("五常大米"));
+		assertEquals(1, ((ListView) history.findViewById(R.id.list_liulanguo)).getAdapter().getCount());
 	}
 
 	/** Opens a goods page as its callers do (extra good_id) and waits for it to load. */
@@ -71,4 +102,9 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class).putExtra("good_id", goodsId);
 		open(GoodsInfoActivity.class, i).finish();
 	}
+
+	/** Opens 浏览历史 directly, without going through 我的. */
+	private static Activity history() {
+		return open(LiulanguoActivity.class);
+	}
 }
